Pages loaded in our web views get a native dialog for JavaScript alert(), but confirm() is not handled by our chrome client at all. Confirms therefore fall back to the WebView's own default dialog. That dialog looks different from our alerts and behaves differently too: it does not carry our "提示:" title, and the Back key can dismiss it. Confirms should use the same native dialog as alerts, with 确定 and 取消 buttons. The page must receive the choice the user actually made, and only once the user has tapped a button.

Today onJsAlert builds an AlertDialog with the title "提示:", the page message and a single 确定 button. It installs a key listener that swallows every key, Back included, and marks the dialog non-cancelable. It shows the dialog, confirms the JsResult straight away and returns true. The class overrides nothing for confirm(). A page calling confirm() therefore goes through the platform WebChromeClient, whose onJsConfirm returns false. The WebView then falls back to its built-in dialog, so the app shows two visually different kinds of page dialog.

The missing piece is a native confirm that matches the alert in look and key handling. Unlike the alert, it must not settle the result early. For an alert, confirming immediately is harmless because alert() returns nothing. For confirm(), the JsResult is the user's answer. Calling confirm() or cancel() before the user taps would hand the page a made-up choice. The confirm handler therefore has to return true to take ownership of the result. It settles the result only from the button listeners: confirm() from 确定 and cancel() from 取消.

Both dialogs need the same title, message and Back-key-blocking, non-cancelable setup. Copying the alert's thirteen lines of builder code into a second method would leave two places to keep in sync. I prefer to pull that setup into one private helper, createPageDialogBuilder, which returns a configured AlertDialog.Builder. Each handler then adds only its own buttons. The title moves into a DIALOG_TITLE constant, so both dialogs carry the same "提示:" text.

The existing key listener logs under the tag "onJsAlert". A shared listener would log confirm key presses under the wrong tag. The helper therefore takes the tag as a parameter. The alert passes "onJsAlert", so its log output stays exactly as it is now, and the confirm passes "onJsConfirm". The comment about consumed keys moves with the listener. It now says "buttons" instead of "button", because the confirm dialog has two.

In onJsAlert itself, behaviour stays the same. The builder comes from the helper with the same title, message, key listener and setCancelable(false). The same 确定 button with a null listener is added. The dialog is shown and result.confirm() is still called right after show, so the existing comment there stays true. The builder calls now happen in a slightly different order (button after the key listener and cancelable flag), but AlertDialog.Builder only collects these settings until create(), so the built dialog is the same.

The new onJsConfirm uses the helper with the "onJsConfirm" tag and adds a positive 确定 button that calls result.confirm(). It adds a negative 取消 button that calls result.cancel(), shows the dialog and returns true. The button listeners capture result, so the parameter is declared final, as in onJsAlert. Because the dialog is non-cancelable and the key listener consumes Back, the only ways out are the two buttons. Each one settles the result exactly once, and there is no path where the result is settled twice or not at all while the dialog is alive. I deliberately do not add an onDismiss or onCancel listener: with cancellation disabled, it would only duplicate what the buttons already do.

As an example, take a page that runs `if (confirm("确认删除?")) remove();`. Under the present lines the WebView shows its own default confirm dialog. It has none of our title, and it follows the platform's own dismissal rules. Under the new lines the user sees a dialog titled "提示:" with the message "确认删除?" and two buttons. Tapping 确定 makes confirm() return true in the page and remove() runs. Tapping 取消 makes it return false and nothing is removed. Pressing Back does nothing; the dialog stays up and the script stays paused until a button is tapped.

For a page that runs `alert("保存成功")`, the old and new paths produce the same thing. A "提示:" dialog with 确定 appears, keys are swallowed, and the script resumes immediately because the result is confirmed right after show.

One edge case is the activity going away while a confirm is open. The JsResult is then never settled, but the WebView that owns it is torn down with the activity, so no script is left waiting in a live page. Another is the activity subclass in the web activity: the app has a ChromeClient there extending this class. If it overrides onJsConfirm, its version still wins, so nothing changes for it. If it does not, its pages gain the native confirm. That is probably the intent for every screen using this base class. prompt() stays unhandled. It needs a text field and a returned string, which is a separate piece of work.

The file's header comment currently says the client shows alerts as a native dialog. I extend it to mention confirms and the difference in when each result is delivered, so the comment matches the new behaviour. No new imports are needed: DialogInterface, AlertDialog, KeyEvent, JsResult and Log are already imported. The file-chooser code and onActivityResultHandler are untouched.

A test should pin down several things for the confirm dialog. Tapping 确定 calls confirm() and never cancel(). Tapping 取消 calls cancel() and never confirm(). Neither is called before a tap, and a Back key event leaves the dialog showing with the result unsettled. It should also check that the alert still confirms its result immediately and still uses the "提示:" title.

@@ -1,6 +1,8 @@
 /*
- * Chrome client that shows page JavaScript alerts as a native dialog and sends every file-chooser
- * request to a FileChooserHelper. The Lollipop-and-later multi-Uri callback and the older
+ * Chrome client that shows page JavaScript alerts and confirms as native dialogs and sends every
+ * file-chooser request to a FileChooserHelper. An alert is acknowledged as soon as it is shown,
+ * while a confirm reports back whichever button the user taps, and only once it is tapped.
+ * The Lollipop-and-later multi-Uri callback and the older
  * single-Uri openFileChooser overloads each pass the activity and the pending callback to the
  * helper. The host activity must forward onActivityResult to onActivityResultHandler so the helper
  * can deliver the chosen file to that callback.
@@ -27,6 +29,11 @@
 
     private FileChooserHelper fileChooser;
 
+    /**
+     * 网页弹框的标题
+     */
+    private static final String DIALOG_TITLE = "提示:";
+
     public AppWebChromeClient(Activity activity) {
         this.activity = activity;
         fileChooser = new FileChooserHelper();
@@ -35,19 +42,8 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("提示:").setMessage(message).setPositiveButton("确定", null);
-        // Returning true consumes every key, Back included; together with setCancelable(false),
-        // the dialog closes only through its button.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                Log.i("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createPageDialogBuilder(view, "onJsAlert", message);
+        builder.setPositiveButton("确定", null);
         AlertDialog dialog = builder.create();
         dialog.show();
         // The result is confirmed right after show, so the page script resumes without waiting for
@@ -56,6 +52,52 @@
         return true;
     }
 
+
+    /**
+     * 网页confirm()弹框，等待用户点击确定或取消后再把结果返回给网页
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               final JsResult result) {
+        AlertDialog.Builder builder = createPageDialogBuilder(view, "onJsConfirm", message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Unlike onJsAlert, the result is settled only from the buttons, so the page script
+        // receives the choice the user actually made.
+        return true;
+    }
+
+    /**
+     * 创建网页弹框：设置标题与消息，屏蔽所有按键（包括返回键），只能通过按钮关闭
+     */
+    private AlertDialog.Builder createPageDialogBuilder(WebView view, final String tag, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(DIALOG_TITLE).setMessage(message);
+        // Returning true consumes every key, Back included; together with setCancelable(false),
+        // the dialog closes only through its buttons.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                Log.i(tag, "keyCode==" + keyCode + "event=" + event);
+                return true;
+            }
+        });
+        builder.setCancelable(false);
+        return builder;
+    }
 
     /**
      * android 5.0以上的文件选择器调用该方法
